The social-sharing SDK's debug mode is switched on unconditionally at startup, so release builds produce its verbose debug output just like development builds. It should be on only when the installed app is a debuggable build, and off otherwise.

At startup onCreate calls initUmeng, which sets Config.DEBUG to true before configuring the thread-pool switch and calling UMShareAPI.get. Nothing in that method looks at what kind of build is running. A shipped release therefore runs the sharing SDK in debug mode, and its diagnostic output goes to anyone who can read the device log. The flag was probably left on from development, and nothing tied it to the build type afterwards.

The package's own ApplicationInfo already records whether the app is debuggable. The FLAG_DEBUGGABLE bit is set for debug builds and cleared for release builds, and the application object can read it directly with getApplicationInfo(). I prefer this to a generated BuildConfig constant, because that class lives in another package of the build and this file does not use it today. I also do not want a new stored preference, since that would add a setting other code might come to depend on. I put the check in a small private helper so initUmeng reads as plainly as before, and I keep it private so nothing outside the class starts relying on it.

The crash reporter is initialised in onCreate with its debug argument hard-coded to false. That already suits release builds, so I leave it alone; this task concerns only the sharing SDK's flag. The QueuedWork setting and the UMShareAPI.get call stay as they are and keep their order. The helper returns false if getApplicationInfo() gives null. That should not happen once the application is attached, but the guard means a surprise leaves debug mode off rather than on. The change needs one new import, android.content.pm.ApplicationInfo.

For a debug build, the flags contain FLAG_DEBUGGABLE, so Config.DEBUG ends up true, the same as today. For a release build the bit is 0, so Config.DEBUG becomes false, where today it is true. A test should confirm exactly this: Config.DEBUG matches the debuggable bit after onCreate in each build type.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -154,11 +155,21 @@
 	}
 
 	private void initUmeng() {
-		Config.DEBUG=true;
+		// 仅在可调试的安装包中开启友盟调试模式
+		Config.DEBUG=isDebuggable();
 
 		QueuedWork.isUseThreadPool=false;
 
 		UMShareAPI.get(this);
+	}
+
+	/**
+	 * True when the installed package carries the debuggable flag, that is a debug build;
+	 * false for release builds or when the application info is not available.
+	 */
+	private boolean isDebuggable() {
+		ApplicationInfo info = getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	public MessageHelper getMessageHelper(){
